The play count on the member page's single audio book block is shown as a raw number, so a popular book reads something like 1234567次播放. Long digit runs are hard to take in at a glance and use up room in a small row. Counts of ten thousand and more should read in 万, and counts of a hundred million and more in 亿, with at most one decimal and no trailing .0. A shortened count must never claim more plays than there are. Smaller counts, and any value that is not a plain whole number, should look exactly as they do now.

At present the play count goes to the screen by plain concatenation: whatever playCount holds is followed by 次播放 and set on viewCountView. Nothing looks at how large the number is. A count of 1234567 therefore appears as 1234567次播放, which a reader has to split into groups of four digits mentally before it means anything. Chinese readers expect 万 and 亿 at that scale, so the need is purely one of presentation.

The work belongs where the text is put together. The number of plays is still the right data, and only its wording in this row has to differ, so I leave the bean alone and shorten the value just before the suffix goes on. The chapter count two lines higher is built the same way with 章, but a book rarely has tens of thousands of chapters and an exact figure is useful there, so I leave it as it is.

The type of playCount is the one thing I want to be careful about. Concatenation accepts a number or a string alike, and a server may well send text that is already shortened. I therefore take the value through String.valueOf and parse that, instead of demanding a long. If parsing fails, the same text comes back untouched, so 3.2万 still gives 3.2万次播放, and a missing value held in an object field still prints as null次播放, exactly as the concatenation gives today. Hiding a missing count would be a separate decision, and I do not want to slip it in here.

For the arithmetic I prefer whole numbers to String.format or a double. Formatting with one decimal rounds, so 19999 would become 2.0万, which overstates the plays and also leaves a trailing .0 to strip. It would also bring in the default locale, which can change the decimal sign. Dividing by a tenth of the unit gives the count in tenths, cut off downwards; the quotient and remainder by ten are then the whole part and the single decimal. When that decimal is zero I leave it out.

Worked through, 1234567 divided by 1000 is 1234 tenths, so the row reads 123.4万次播放 in place of 1234567次播放. For 256000000 the unit is 亿, the division by 10000000 gives 25, and the text goes from 256000000次播放 to 2.5亿次播放. A modest 856 stays 856次播放 under both.

The boundaries deserve the most attention. 9999 is below the first unit and stays as it is, while 10000 gives 1万. Just above, 10999 gives 10 tenths and so also reads 1万, which is the intended loss of detail. At the upper edge 99999999 gives 9999.9万, and 100000000 moves to 1亿. Because the value is cut and not rounded, there is never an awkward 10000万 just below the switch. Negative numbers fall under the first threshold and come back as they were.

Recycled rows need nothing extra, because the text is set afresh each time a book is bound and no state is kept. The signature of bind is not involved either: the member list adapter keeps passing its context, block info and two source strings as it does now. The comment at the top of the file should mention the shortening, since it sums up what the binding does and this is a visible rule of the row.

I make the formatting method static and package-private, so that a plain unit test can call it without inflating a layout. Such a test should pin 9999, 10000, 10999, 19999, 99999999 and 100000000, plus one value with a decimal in each unit. It should also check that a non-numeric string and null come back unchanged, since that is what protects rows whose data does not arrive as a plain number.

@@ -5,7 +5,7 @@
  * and cover, and last a nested list of sample chapters. Click handlers capture the context and
  * vipInfo passed to bind, so each rebind replaces them. A null vipInfo leaves the row untouched,
  * and a null audioBookHome updates only the header and title, keeping book fields from the
- * previous binding.
+ * previous binding. Play counts of ten thousand and more are shortened to 万 or 亿 for display.
  */
 package com.alvalia.kt.ktandroid.aui.member.holder;
 
@@ -41,6 +41,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class VipSingleAudioBookHolder extends RecyclerView.ViewHolder {
+
+  // Play counts are shown in 万 from the first value up, and in 亿 from the second.
+  private static final long COUNT_WAN = 10000L;
+  private static final long COUNT_YI = 100000000L;
 
   public ImageView coverView;
   public TextSemibold titleView;
@@ -159,7 +163,8 @@
     anchorView.setText("主播：" + audioBookHome.studio);
     chapterView.setText(audioBookHome.articleTotal + "章");
     durationView.setText(audioBookHome.totalDuration);
-    viewCountView.setText(audioBookHome.playCount + "次播放");
+    // The count goes through its text form, so a value that is not a whole number is shown as is.
+    viewCountView.setText(formatPlayCount(String.valueOf(audioBookHome.playCount)) + "次播放");
     // With member pricing, CoursePriceBinder fills both price views. Otherwise only priceView is
     // set, from price in fen, and crossedPriceView is cleared.
     if(audioBookHome.lessonVipInfo != null) {
@@ -202,4 +207,35 @@
       tryChapterList.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Shortens a play count for display: 1234567 becomes 123.4万. Counts below ten thousand, and text
+   * that is not a whole number, are returned unchanged.
+   */
+  static String formatPlayCount(String count) {
+    long value;
+    try {
+      value = Long.parseLong(count);
+    }catch(NumberFormatException e) {
+      return count;
+    }
+    if(value < COUNT_WAN) {
+      return count;
+    }
+    if(value < COUNT_YI) {
+      return shortenCount(value, COUNT_WAN, "万");
+    }
+    return shortenCount(value, COUNT_YI, "亿");
+  }
+
+  // Cuts to one decimal without rounding up, so the text never claims more plays than there are.
+  private static String shortenCount(long value, long unit, String unitName) {
+    long tenths = value / (unit / 10);
+    long whole = tenths / 10;
+    long decimal = tenths % 10;
+    if(decimal == 0) {
+      return whole + unitName;
+    }
+    return whole + "." + decimal + unitName;
+  }
 }
